The sign-in entry on the benefit tab marks a user who has not signed in today only through its selected state, so the user must notice the mark and tap before the sign dialog opens. Many users never tap, and the daily sign-in goes unused. The owner of the entry should be able to switch on an option that opens the sign dialog by itself when a fetch finds the user unsigned today. It should open at most once per entry, not again after the user has already seen the dialog, and never after the owner has detached.

Today the entry opens the sign dialog in only two ways, and both start with a tap. A tap with cached `mInfo` calls `showDialog()` directly. A tap without cached info sets `mShowOnFetch` and calls `fetchSignInfo(null)`, and the `onNext` answer then opens the dialog. When `fetchSignInfo` is called by the owner on its own, the answer only stores `mInfo` and sets the entry's selected state to `!mInfo.hasSignToday()`. The dialog stays shut even when the answer says the user has not signed in today.

That is the gap. The information that would justify showing the dialog arrives in `onNext`, but the only condition that leads from there to `showDialog()` is `mShowOnFetch`, and only a tap sets it. The owner, the benefit tab's bottom delegate, already calls `fetchSignInfo(mSubscriptions)` on its own, so the natural moment for an automatic opening is that answer.

I want the behaviour to be opt-in. The tab may have other dialogs competing for attention, and the delegate also drives `fetchTimeRewardInfo`, which frees `DialogManager`'s slot. Opening a dialog unasked is a product decision the owner should make, not something this class forces on every user of it. So I add a boolean option, off by default, with a public setter next to `setOnDialogClickListener`. With the option off, nothing changes. The delegate's calls and the test's calls to `fetchTimeRewardInfo` behave exactly as now.

The option also needs a memory: a second flag recording that the dialog has already been in front of the user for this entry instance. Without it, every later fetch would reopen the dialog while the user stays unsigned, for example on each resume if the owner refreshes then. That would be nagging. I set the flag inside `showDialog()` after `show(...)`, so any opening uses up the automatic one, whether it came from a tap or came automatically. A user who tapped, looked and closed the dialog without signing is not shown it again on the next refresh.

I put the decision in a small private predicate used next to `mShowOnFetch` in `onNext`. The branch becomes `mShowOnFetch || shouldAutoShow()`. The predicate requires four things: the option on, the flag unset, `mInfo` non-null and not signed today, and `LoginChecker.isNext()`. The last condition mirrors the click listener. A tap when `isNext()` is false does nothing at all, and an automatic opening should not get past a gate that a tap cannot. The `mInfo != null` check is redundant at the one call site, since `onNext` has just assigned it, but it keeps the predicate honest on its own.

Another design suggests itself: set `mShowOnFetch` from the owner and reuse the tap path. That would be wrong in two ways. `mShowOnFetch` opens the dialog whatever the sign state is, and the user may already have signed. It would also show the failure toast on an error, though an automatic attempt that fails should stay silent. The user never asked for anything, so a toast about failing to fetch sign-in info would be noise. With the predicate, the failure branches stay keyed to `mShowOnFetch` alone, and an automatic attempt that fails says nothing.

`showDialog()` needs a closer look, because it bails out in two different situations that mean different things for the new flag. When `isStateSaved()` is true, nothing was shown, and the user saw nothing. In that case the flag must stay unset so that a later fetch, after the fragment is back, can still open the dialog. When a fragment tagged `sign_in` already exists, the user is already looking at the dialog, so counting that as the automatic opening is right. Otherwise the user could close that dialog and have it pop up again on the next refresh. So I split the combined condition into two checks and mark the flag only in the second. The comments are split to match, and the double-tap explanation stays with the tag check.

A worked case with the option on: the owner calls `fetchSignInfo`, and the server answers with `resultCode` 2000 and an info whose `hasSignToday()` is false. Today the entry becomes selected and nothing else happens. With the new lines the entry becomes selected, the predicate holds, `showDialog()` shows `GameCenterSignDialogFragment` under the tag `sign_in`, and the flag is set. A second fetch later with the same answer leaves the entry selected but opens nothing, because the flag is set. If instead `hasSignToday()` is true, the entry is unselected and no dialog opens, exactly as today. With the option off, every one of these answers behaves as today.

A second case: the option is on, and the answer arrives after the activity has saved its state. `showDialog()` returns at the `isStateSaved()` check, the flag stays false, and the next fetch after resuming opens the dialog. Today that answer would also show nothing, so the only difference is the later opening.

`clear()` needs a decision too. It drops `mListener`, and its comment warns that dialogs opened afterwards get null. A user can still tap after `clear()`, and that is the owner's affair. But an automatic opening after the owner has detached would put up a dialog whose button clicks go nowhere, without the user asking for it. So `clear()` also switches the option off, and its comment says so. Callers that never turned the option on see no difference.

The setter only affects later fetch answers. Switching the option on while unsigned info is already cached does not open anything until the next `fetchSignInfo` answers. I say that in the setter's doc, so an owner knows to call the setter before its first fetch. Its other work still goes in before the dialog can open: `setOnDialogClickListener` should still come first, as the file's header comment already asks. The header comment and the class doc also describe only tap-driven opening today, so both get a sentence about the optional automatic opening and its once-per-instance limit.

The once-per-instance limit is deliberately not per day. Remembering a day across instances would mean storing it somewhere, and that is a setting this class should not invent. An entry instance lives as long as its tab view, and that is a fair unit for "don't show it twice".

Tests should pin down several things. With the option left off, an unsigned answer opens no dialog, which keeps today's behaviour. With it on, an unsigned answer adds exactly one fragment tagged `sign_in`. A second unsigned answer after that dialog is dismissed adds none. A signed answer adds none. An error answer with the option on shows no toast and no dialog. An answer that arrives while state is saved adds nothing, and a later answer does add the dialog. After `clear()`, an unsigned answer opens nothing.

@@ -2,7 +2,9 @@
  * Wraps one entry view that caches the user's sign-in info and opens the sign dialog from it. A
  * tap with cached info shows the dialog at once. Without cached info, the tap sets mShowOnFetch
  * and fetches, and the fetch callback then opens the dialog or shows a toast. fetchSignInfo can
- * also be called on its own to refresh the cache and the entry's selected state.
+ * also be called on its own to refresh the cache and the entry's selected state. With automatic
+ * opening switched on, a fetch that finds the user not yet signed today also opens the dialog by
+ * itself, at most once per instance; any earlier opening, by tap too, uses that up.
  * fetchTimeRewardInfo is a separate step that frees DialogManager's slot when it ends. Call
  * setOnDialogClickListener before the dialog opens, since mListener is read when the dialog is
  * created.
@@ -29,7 +31,8 @@
 /**
  * The sign-in entry of the benefit tab's bottom row (view iv_sign_entry). It keeps the sign-in
  * state from the server and, on a tap when logged in, opens GameCenterSignDialogFragment with
- * it and the listener given here.
+ * it and the listener given here. Optionally it also opens the dialog by itself once, when a fetch
+ * finds the user not yet signed today.
  */
 public class SignEntryView {
 
@@ -42,6 +45,13 @@
      * cleared on every answer, error or show.
      */
     private boolean mShowOnFetch;
+    /** Whether a fetch answer that finds no sign-in today may open the dialog without a tap. */
+    private boolean mAutoShowUnsigned;
+    /**
+     * Set once the dialog has been in front of the user, by tap or by itself, so the automatic
+     * opening happens at most once for this instance.
+     */
+    private boolean mAutoShown;
 
     public SignEntryView(View root, FragmentManager fragmentManager) {
         mEntry = root.findViewById(com.tool.matrix_talentedme.R.id.iv_sign_entry);
@@ -64,6 +74,16 @@
         mListener = listener;
     }
 
+    /**
+     * Turns on or off opening the sign dialog by itself when a fetch finds the user has not signed
+     * in today. It is off by default and only affects fetch answers that arrive afterwards, so set
+     * it before the first fetch. The dialog opens this way at most once per instance, and not at all
+     * if it has already been opened by a tap.
+     */
+    public void setAutoShowWhenUnsigned(boolean autoShow) {
+        mAutoShowUnsigned = autoShow;
+    }
+
     /** Fetches the sign-in state; the request joins {@code subscriptions} when given. */
     public void fetchSignInfo(CompositeSubscription subscriptions) {
         // Without login nothing is requested; a pending mShowOnFetch then stays set until a later
@@ -79,7 +99,9 @@
                     // Selected means not yet signed today, so the view's state drawable can mark
                     // it.
                     mEntry.setSelected(!mInfo.hasSignToday());
-                    if (mShowOnFetch) {
+                    // A tap waiting for this answer opens the dialog; so does the automatic
+                    // opening, when it is due. Only the tap gets a toast on failure below.
+                    if (mShowOnFetch || shouldAutoShow()) {
                         showDialog();
                     }
                 } else if (mShowOnFetch) {
@@ -103,16 +125,33 @@
         }
     }
 
+    /**
+     * Whether a fetch answer should open the dialog by itself: only with the option on, only once
+     * per instance, only when today's sign-in is still open, and only when a tap would be let
+     * through too.
+     */
+    private boolean shouldAutoShow() {
+        return mAutoShowUnsigned && !mAutoShown && mInfo != null && !mInfo.hasSignToday()
+                && LoginChecker.isNext();
+    }
+
     private void showDialog() {
         mShowOnFetch = false;
         // Nothing is shown after state is saved, where showing a DialogFragment throws
-        // IllegalStateException. No second dialog opens while one tagged sign_in exists, e.g. on a
-        // double tap.
-        if (mFragmentManager.isStateSaved() || mFragmentManager.findFragmentByTag("sign_in") != null) {
+        // IllegalStateException; the automatic opening then stays due for a later fetch.
+        if (mFragmentManager.isStateSaved()) {
+            return;
+        }
+        // No second dialog opens while one tagged sign_in exists, e.g. on a double tap. The user
+        // already has that one in front of them, so it counts as the automatic opening as well.
+        if (mFragmentManager.findFragmentByTag("sign_in") != null) {
+            mAutoShown = true;
             return;
         }
         GameCenterSignDialogFragment.newInstance(mInfo, ServerTimeHelper.getServerTime(), mListener)
                 .show(mFragmentManager, "sign_in");
+        // Any opening, by tap or by itself, uses up the automatic one.
+        mAutoShown = true;
     }
 
     /**
@@ -142,7 +181,9 @@
     }
 
     public void clear() {
-        // Drops the listener, so dialogs opened afterwards get null.
+        // Drops the listener, so dialogs opened afterwards get null. The automatic opening is
+        // switched off too, so no dialog without a listener pops up unasked.
         mListener = null;
+        mAutoShowUnsigned = false;
     }
 }
